`sendHttp` counts any non-empty first response line as a successful probe. An address that answers with 502, with a redirect to a login page, or with something that is not HTTP at all therefore scores as well as one that really serves the path.

Callers should be able to state which range of status codes they accept. Any other code, or a line without a readable status code, is then recorded in the metric as a failure, with the cost still measured. An empty range is rejected up front with `IllegalArgumentException`. Existing Kotlin and Java calls must keep compiling and behaving as today.

The weak point is the check after `reader.readLine()`. The present code looks at `dat` only through `isNullOrEmpty()`, and it throws `IllegalStateException("Empty response.")` when the line is null or empty. Every other line passes, whatever it says. The status code is already in hand at that moment, but nothing looks at it, so the metric cannot separate an address that serves the path from one that merely answers.

This matters because the helper probes a given address. If callers compare several addresses for one host, which is probably the purpose, a broken gateway can answer very quickly because it does no work. It would then look like the best candidate. The caller cannot repair this afterwards either, because the line stays in a local variable and is not handed to the metric in this block.

A concrete case is `HTTP/1.1 502 Bad Gateway`. Under the present lines `dat` is not empty, no exception is thrown, and the probe counts as a success. With an accepted range of `200..399`, the new code extracts 502, finds it outside the range and throws `IllegalStateException("Unexpected status code 502.")`. The existing `catch` then stores that exception like any other. `HTTP/1.1 204 No Content` yields 204 with the same range and passes without an exception.

I do not want to reject error codes for everyone. A caller that only asks whether a TCP peer speaks at all may be content with a 404, and today it gets a clean metric for that. So the check has to be something the caller asks for. I add a last parameter, `acceptedStatus`, with the default `null`, and `null` means that only the empty-line check applies. Kotlin calls that pass the present six arguments then give the same result as before.

Java callers need separate care, because a Kotlin default value alone does not give them a shorter method to call. The source tree may well contain Java code that calls `sendHttp`, so I put `@JvmOverloads` on the function. That keeps a method with the present six parameters next to the one with seven, and a Java call with six arguments still compiles.

Another route would be to store the status code on the metric and let callers judge it. That would need a new property on `HttpMetric`, which is a type defined elsewhere, and every consumer would have to learn to look at it. Failures already travel through the metric as exceptions, so a refused status fits the existing convention. Anything that already treats a stored exception as a failed probe should probably need no change.

For the type I choose `IntRange`. It covers the usual wishes, such as `200..299` or `200..399`, and it reads well at the call site. It cannot express a set with gaps, for example 200 and 304 without the codes between them. A predicate or a set could do that, but both are heavier for a check this small. An empty range such as `299..200` would turn every probe into a failure, so I reject it with `require`, beside the check on `path` and outside the failures that the metric records.

The parsing should be strict about the code and lenient about the rest. The pattern wants `HTTP/`, a one-digit major and minor version, a space and exactly three digits, followed by a space or the end of the line. `HTTP/1.1 200` without a reason phrase is therefore accepted as 200, while `HTTP/1.1 2000 OK` does not match. A line such as `220 ready` does not match either and gives `IllegalStateException("Malformed status line.")`. I use `[0-9]` rather than `\d`, because some regex engines let `\d` match digits outside ASCII.

Interim responses are a limit that I accept. If a server sends a 1xx response first, its code is the one compared, because only the first line is read. Skipping it would mean reading headers up to the next status line, and the cost would then cover more than the first response line. The comment on `sendHttp` should say this openly, so that a caller who expects such servers can widen the range.

Timing stays practically the same. The header comment says that the clock stops in `finally`, on success and on failure, so a refused status still gets a cost. The comparison runs before that point, but it is one short match on a line already in memory, which is negligible next to a network round trip. The pattern is a property of the object, so it is compiled when the object is initialised and not while a probe is being timed.

A test can use a local `ServerSocket` that writes a fixed first line. It should pin down that a 502 leaves no exception when no range is given, and that the same answer is stored as a failure with `200..399`. It should also cover both ends of a range, a status line without a reason phrase, a line that is not HTTP, and an empty line, which must still give the `Empty response.` message even with a range set. Finally, an empty range must throw `IllegalArgumentException` out of `sendHttp`.

@@ -2,7 +2,9 @@
  * Measures one plain-text HTTP/1.1 GET over a raw TCP socket to a given address. sendHttp fills an
  * HttpMetric. The clock starts just before connect and stops in finally, so the cost covers
  * connecting, sending the request and reading the first response line, on success and on failure
- * alike. Failures are stored in the metric instead of being thrown.
+ * alike. Failures are stored in the metric instead of being thrown. By default any non-empty first
+ * line is a success; a caller may name the status codes it accepts, and then every other answer is
+ * stored as a failure too.
  */
 package com.lorvodex.skynet.utils
 
@@ -24,6 +26,12 @@
     private const val USER_AGENT = "User-Agent: sampleapp/speedtest"
 
     /**
+     * Matches the start of a status line and captures its three-digit code. The reason phrase may
+     * be missing.
+     */
+    private val STATUS_LINE = Regex("^HTTP/[0-9]\\.[0-9] ([0-9]{3})(?: |\$)")
+
+    /**
      * Closes without a null check and swallows any exception, so a failure closing one stream
      * cannot stop the others from being closed.
      */
@@ -34,18 +42,48 @@
         }
     }
 
+    /**
+     * Returns the status code of the given status line, or null if the line is not a valid one.
+     */
+    private fun parseStatusCode(statusLine: String): Int? {
+        val match = STATUS_LINE.find(statusLine) ?: return null
+        return match.groupValues[1].toInt()
+    }
+
+    /**
+     * Throws IllegalStateException if the status line is malformed or its code is not accepted.
+     */
+    private fun checkStatus(statusLine: String, acceptedStatus: IntRange) {
+        val statusCode = parseStatusCode(statusLine)
+            ?: throw IllegalStateException("Malformed status line.")
+        if (statusCode !in acceptedStatus) {
+            throw IllegalStateException("Unexpected status code $statusCode.")
+        }
+    }
+
+    /**
+     * Probes the given address once and returns the filled metric.
+     *
+     * acceptedStatus is the range of status codes that count as a success, for example 200..399.
+     * With null, the default, the status code is not looked at. Only the first response line is
+     * read, so an interim 1xx response is compared with the range like any other.
+     */
+    @JvmOverloads
     fun sendHttp(
         inetAddress: InetAddress,
         host: String,
         path: String,
         port: Int,
         readTimeOut: Int,
-        connTimeOut: Int): HttpMetric {
+        connTimeOut: Int,
+        acceptedStatus: IntRange? = null): HttpMetric {
 
         // These checks run before the try. So a blank host, or a path without a leading '/',
         // throws IllegalArgumentException instead of being stored in the metric.
         require(host.isNotEmpty())
         require(path.startsWith("/"))
+        // An empty range would turn every probe into a failure, so it is a caller's mistake too.
+        require(acceptedStatus == null || !acceptedStatus.isEmpty())
 
         var writer: PrintWriter? = null
         var socket: Socket? = null
@@ -84,9 +122,12 @@
             // 读取响应, 非常关键，否则计时无效，流程不闭环
             var dat: String? = reader.readLine()
             // Only the status line is read. A null or empty line counts as a failure and is stored
-            // in the metric below.
+            // in the metric below. The same goes for a status the caller does not accept.
             if (dat.isNullOrEmpty()) {
                 throw IllegalStateException("Empty response.")
+            }
+            if (acceptedStatus != null) {
+                checkStatus(dat, acceptedStatus)
             }
 
         } catch (exception: Exception) {
